Installs can be reported under the default channel "yizhan" even when the package carries its own channel name. The name is only looked up during pre-initialization, through the main activity, which may not exist yet, and an empty lookup overwrites a channel saved earlier. Full initialization should report the package's real channel, and a saved channel should survive an empty lookup, so install statistics can be trusted.

preInit asks AppUtils.getUMChannelName for the channel using JSBridge.mMainActivity, and writes "yizhan" to the channel preference whenever the answer is empty. The application class calls preInit on itself, so at that moment the main activity has most likely not been created and the lookup probably comes back empty. init is called later with JSBridge.mMainActivity, when the activity should be there, yet it never repeats the lookup: as the header comment says, it uses whatever the preference already holds. The one moment when the real name can be found is therefore wasted.

There is a second half to the same fault. The assignment in preInit is unconditional, so even a correct channel already in the preference is replaced by "yizhan" on any start where the lookup is empty. Repeating the lookup in init alone would repair the value passed there, but the next start would wipe it again before pre-initialization. Both phases need one shared rule: a non-empty lookup wins, otherwise the stored channel stays, and only when nothing is stored does the default apply.

Take a package whose channel name is "storeA", a fresh preference holding "", and no activity during preInit. Assuming the lookup is then empty, the present code stores "yizhan" and init reports "yizhan". Under the new rule preInit still stores "yizhan", but init looks again, finds "storeA", stores it and reports it. On the next start, with the lookup empty once more, the present code would turn a stored "storeA" into "yizhan"; the new code leaves "storeA" alone and pre-initializes with it.

I considered handing preInit's own context to the lookup instead. That would be neater if it works, but these lines only ever pass the main activity, and whether getUMChannelName accepts an application context still has to be checked. Looking again in init relies on a call already made here in the same form. The price is that on a first start the two phases can carry different channels, "yizhan" and then the real one; how UMConfigure treats that is worth confirming on a device. I also keep the helper as a function that updates the preference rather than returning a value, so keeping the stored channel means no write at all.

Some consequences are visible to callers. init can now change channel, and if it runs without preInit on an empty preference it uses the found name or "yizhan" rather than an empty string. A package without a channel name, installed over one that had it, keeps the earlier channel, which suits a preference keyed KEY_INSTALL_CHANNEL. A different non-empty name still replaces the stored one, as today. The existing test expects "yizhan", which still holds for an empty preference and an empty lookup. Further tests should pin a stored channel surviving an empty lookup, and init replacing the default once a name is found. The header comment has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng analytics and sharing in two phases. preInit resolves the install channel, stores
- * it in the channel preference and pre-initializes UMConfigure. init then fully initializes with
- * that channel, sets the normal analytics scenario and configures WeChat sharing. preInit must run
- * first, or init uses whatever channel value the preference already holds.
+ * it in the channel preference and pre-initializes UMConfigure. init resolves the channel again,
+ * because the main activity may not exist yet during preInit, then fully initializes with it, sets
+ * the normal analytics scenario and configures WeChat sharing. A lookup that finds no channel keeps
+ * the stored one, and the default channel is used only when nothing is stored.
  */
 package com.elnora.teach.utils
 
@@ -26,15 +27,26 @@
     var channel by Preference("KEY_INSTALL_CHANNEL", "")
 
     fun preInit(context: Context) {
-        channel =
-            if (!TextUtils.isEmpty(AppUtils.getUMChannelName(JSBridge.mMainActivity)))
-                AppUtils.getUMChannelName(JSBridge.mMainActivity)
-            else
-                "yizhan"
+        refreshChannel()
         UMConfigure.preInit(context, UMENG_KEY, channel)
     }
 
+    /**
+     * Stores the channel name of the installed package. If the lookup finds none, a channel
+     * stored earlier is kept, so that a start without the main activity does not reset it.
+     */
+    private fun refreshChannel() {
+        val packageChannel = AppUtils.getUMChannelName(JSBridge.mMainActivity)
+        if (!TextUtils.isEmpty(packageChannel)) {
+            channel = packageChannel
+        } else if (TextUtils.isEmpty(channel)) {
+            channel = "yizhan"
+        }
+    }
+
     fun init(context: Context) {
+        // The main activity may have been missing in preInit, so look the channel up again.
+        refreshChannel()
         UMConfigure.init(
             context,
             UMENG_KEY,
